Rows in the maintenance module list can lose track of the module they show. After the list changes, tapping a row's image can report a neighbouring module, or crash when the row's old index no longer exists. Separately, two modules whose uuids happen to share a hash code get the same item ID, so the list cannot tell them apart by ID.

A tap should always report the module the row displays, and modules with different uuids should always have different, steady item IDs. IDs of modules without such a clash should stay as they are.

Two spots in this adapter tie a row to something weaker than its module. The click listener holds on to the bind-time position and calls getItem(position) when the tap arrives, so it trusts an index that may have moved on. getItemId returns the uuid's hash code widened to Long, and its own comment admits that different uuids with colliding hashes share an ID. Both break the same promise, that a row stands for one particular module, so I treat them together.

The tap problem follows from how the diffing works. Full equality decides whether a kept row is rebound, so a row whose module is unchanged but which slides up or down keeps its old listener. Take modules A, B and C bound at 0, 1 and 2, then submit a list without A. B's row still holds 1, and index 1 is now C, so tapping B reports C. C's row still holds 2, which is past the end of a two-item list, so getItem fails with an out-of-bounds exception. If the listener keeps the module fetched at bind time, the same taps report B and C.

The obvious alternative is to ask the holder for its current adapter position at tap time. That works for moved rows, but it brings a "no position" case while a row is being removed or a layout is pending, and then the tap has to be dropped. Holding the module avoids that: the listener reports what the row was bound to, which is what the user sees. It cannot go stale in content either, because a module that is no longer equal to its predecessor causes a rebind, and the rebind installs a fresh listener.

For the IDs, I want uniqueness without disturbing the values that are fine today. The adapter can remember which ID each uuid received and start from the same hash code as now. Only when that value is already taken does it move up, in steps of 2 to the power of 32. Since a widened hash always lies in the Int range, a shifted ID can never land on the plain hash of some other uuid; only uuids with the same hash compete with each other. A simple running counter would also be unique, but it would change every ID for no benefit.

As an example, suppose the uuids are strings and two of them are "Aa" and "BB", which both hash to 2112. Today both rows get 2112. With the new rule the first one asked for keeps 2112 and the second gets 4294969408, and each receives the same answer on every later call. Which of the two keeps the plain hash depends on the order of the first requests, which is harmless because an ID only has to be steady within one adapter.

Remembered IDs stay when a module leaves the list. Clearing them on each submission could swap the IDs of two colliding modules halfway through, which is worse than the few entries retained. Equal uuids still share one ID, in line with areItemsTheSame, which treats them as the same item. A hash of -1 still yields -1, as it does now. The bookkeeping has to be initialised ahead of the init block, so that it exists before any list is submitted. Whether stable IDs are switched on is probably settled in the base class and is worth checking, but getItemId should be right in either case.

The constructor keeps its shape, so MaintenanceFragment can go on passing its ModuleClickHandler as the first argument. Tests should bind three modules, drop the first without rebinding, and check that taps on the remaining rows report their own modules. They should also check that colliding uuids get different IDs, that those IDs survive a reorder and a removal followed by a return, and that a module without a clash still gets its plain hash code.

@@ -2,6 +2,8 @@
  * Shows TraitEntity modules in a RecyclerView, building each row's MaintenanceModuleViewHolder
  * from the shared color, fonts and strings and passing image taps to onClick. Row IDs and DiffUtil
  * identity both come from uuid, while full equality decides whether a kept row is rebound.
+ * Different uuids never share a row ID, and a tap reports the module its row was bound to, even
+ * after the row has moved.
  */
 package com.brilatix.modules.maintenance.adapter
 
@@ -25,6 +27,17 @@
 ) : BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
     /**
+     * Row IDs handed out so far, by uuid. Entries stay when a module leaves the list, so a module
+     * that comes back gets the ID it had before.
+     */
+    private val assignedIds = HashMap<Any?, Long>()
+
+    /**
+     * Every ID present in assignedIds, for finding out whether one is still free.
+     */
+    private val usedIds = HashSet<Long>()
+
+    /**
      * Submits emptyTraitsList when the adapter is built, before any caller supplies data.
      */
     init {
@@ -32,10 +45,19 @@
     }
 
     /**
-     * Widens the uuid's hash code to Long, so two different uuids whose hashes collide get the
-     * same ID.
+     * Widens the uuid's hash code to Long. If a different uuid already holds that ID, it is raised
+     * by ID_STEP until it is free, and the result is remembered for later calls.
      */
-    override fun getItemId(position: Int): Long = (getItem(position)).uuid.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val uuid = getItem(position).uuid
+        return assignedIds.getOrPut(uuid) {
+            var id = uuid.hashCode().toLong()
+            while (!usedIds.add(id)) {
+                id += ID_STEP
+            }
+            id
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaintenanceModuleViewHolder =
         MaintenanceModuleViewHolder(
@@ -47,14 +69,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A row that only moves is not rebound, so its position can be out of date at tap time.
+        // The module itself is captured instead; a changed module causes a rebind.
+        val module = getItem(position)
         (holder as MaintenanceModuleViewHolder).binding.image.setOnClickListener {
-            // The position captured at bind time is read again at tap time, so the tap reports
-            // whatever item sits at that index then.
-            onClick(getItem(position))
+            onClick(module)
         }
     }
 
     companion object {
+        /**
+         * Wider than the Int range, so a raised ID never equals the plain hash of another uuid.
+         */
+        private const val ID_STEP = 1L shl 32
+
         private val MODULE_DIFF = object : DiffUtil.ItemCallback<TraitEntity>() {
             override fun areItemsTheSame(oldItem: TraitEntity, newItem: TraitEntity): Boolean =
                 oldItem.uuid == newItem.uuid
